Tapping "yes" or "no" on the main screen sends a vote at once, with no confirmation. Nothing stops a second tap from sending another vote while the first is still on its way. If the vote request fails, the screen shows nothing at all and the user cannot tell whether the vote counted.

Voting should ask for confirmation first. While a vote is pending, the vote buttons should be unavailable. When the request fails, the user should be told and offered the chance to send the same vote again. Failures of the ad and statistics requests should behave as they do now.

Today both vote buttons end in the same place. A tap on buttonyes calls wb.savevote with the user id, the city id, an empty string, "1", "2" and the language code. A tap on buttonno makes the same call with "2" as the fourth argument. There is no step between the tap and the network call, so a stray touch on the screen casts a real vote.

Nothing records that a vote is in flight either. The buttons stay enabled the whole time. Two quick taps on buttonyes produce two savevote calls with identical arguments, and a tap on yes followed by no sends both answers. What the server makes of that is up to the server, but the client should not invite it.

The error side is empty. notifyError has no body, and its comment says outright that a failed request leaves all views as they were. For the gauges and the ad image that is acceptable: stale numbers or the placeholder image are a tolerable result. For a vote it is not. The user gets no toast and no dialog, and cannot tell a lost vote from one that was saved.

I keep this to one concern, the vote flow, and implement it with two pieces of state and a few helpers. A boolean voteInProgress says a vote has been sent and no answer has come back. A String lastVoteAnswer holds the answer code of the vote last sent, so a retry can resend exactly that vote. A private setVoteInProgress stores the flag and sets both vote buttons enabled or disabled to match, so the flag and the buttons never drift apart. I disable the buttons rather than only ignoring taps so that the user sees the vote is being handled.

For confirmation I reuse the dialog style that alertdialog already uses: an AlertDialog.Builder with an empty title and the R.string.agree text on the positive button. The message is the label of the tapped button itself, buttonyes.getText() or buttonno.getText(). It therefore comes out in whatever language the layout was inflated in, and I need no new string resource. The negative button uses the framework's android.R.string.cancel, which is localized by the platform. Agreeing calls submitVote with the answer code. Cancelling just closes the dialog.

submitVote is where savevote now lives. It returns early if a vote is already pending, stores the answer in lastVoteAnswer, locks the buttons and then makes the same savevote call as today. Only the answer code is passed in, so the arguments that reach the server are unchanged: "1" for yes, "2" for no, and the same user id, city id, empty string, "2" and language code. confirmVote checks the flag too, so that no dialog opens while a vote is pending. submitVote checks it again because two taps may possibly land before the first dialog appears, and both dialogs could then be agreed to.

Unlocking happens at the top of votejsonparser, before its try block. A response with ErrorCode 0 has saved the vote. A response with another code carries a server message that the user should read. Even an unparseable body proves the request reached the server. In all three cases the pending vote is over and the user may vote again. Putting the call first covers every path through the parser without touching its branches.

Failure handling goes into notifyError. Failures of the "graph" and "ads" requests keep today's behaviour and leave their views alone. Every other request type is treated as a vote, which is probably how the vote request reports, because the success side hands every type other than those two to votejsonparser. For a vote failure, onVoteFailed unlocks the buttons and shows a dialog with R.string.pleasetryagain. Its OK button calls submitVote with the saved answer, and its cancel button closes the dialog. I skip the dialog when isFinishing() is true, because showing a dialog on a finishing activity is pointless at best. I also skip it when lastVoteAnswer is null, which should not happen but costs nothing to respect.

I considered putting the retry behind a plain toast, as the parsers already do for server messages. But the user would then have to find the buttons and confirm again. Offering the resend directly is the point of keeping lastVoteAnswer. I also considered retrying automatically. I rejected that because a failure may be a timeout after the server already stored the vote, and a silent resend would cast it twice without the user's say.

Edge cases. recreate() after a language change builds a new activity with fresh buttons and voteInProgress false. A response that arrives for the old instance does not lock the new one. The vote buttons may be detached when a fragment replaces content_frame's views. Calling setEnabled on a detached view is harmless, so no guard is needed. lastVoteAnswer is left set after a successful vote. That does no harm, because a later failure can only belong to a newer vote, which overwrites it first.

Comments need care. The class header says a vote is sent through savevote, and it should now mention the confirmation, the lock and the retry. The notifyError comment that errors are ignored becomes false and is replaced. The comment over the onClick vote branch, which explains the "1" and "2" codes, moves with the call into submitVote and is reworded for the buttons. The comment on the separate if chain above it stays true.

Now two examples. Tapping yes twice quickly today produces two savevote calls, each with "1" as the fourth argument and "2" as the fifth. Under the new lines the first tap opens a dialog showing the yes label. Agreeing sends one savevote with "1" and disables both buttons, and a second tap on buttonyes does nothing until votejsonparser runs. Take a vote for no whose request errors. Today nothing is visible. Under the new lines the buttons come back, the try-again dialog appears, and OK sends savevote again with "2".

A test should pin down several things. One tap followed by agreement gives exactly one savevote call with the right answer code. Cancelling gives none. Taps while pending give none. Any call to votejsonparser re-enables both buttons, whatever its body. A notifyError with "graph" or "ads" neither unlocks the buttons nor opens a dialog. A notifyError of any other type unlocks the buttons and offers a resend with the saved answer code.

@@ -5,7 +5,8 @@
  * fragments into content_frame, change the stored language, share the app or log out. The language
  * code lives in SessionManager and shared preferences, and setlocale pushes it into the resource
  * configuration, so it is re-run after language or configuration changes and before some screens
- * open. A yes or no vote is sent through savevote.
+ * open. A yes or no vote is confirmed in a dialog and then sent through savevote; while it is
+ * pending both vote buttons are disabled, and a failed vote offers to send the same vote again.
  */
 package ralrenix.neelaganda.com.ralrenix;
 
@@ -67,6 +68,16 @@
     private DonutProgress arcProcess,arcProcess1,arcProcess3,arcProcess4;
     private Button buttonyes,buttonno;
     private Button freevote,tittle1;
+    /**
+     * True from the moment a vote is sent until its response or error arrives. While it is set
+     * both vote buttons are disabled and further vote taps are ignored.
+     */
+    private boolean voteInProgress = false;
+    /**
+     * The answer code ("1" for yes, "2" for no) of the vote last sent, kept so that a failed vote
+     * can be sent again from the retry dialog.
+     */
+    private String lastVoteAnswer = null;
     CallbackManager callbackManager;
     SessionManager Session;
     CircleImageView imageViewprofile;
@@ -336,10 +347,14 @@
 
             }
 
-            // Errors are ignored, so a failed request leaves all views as they were.
+            // Failures of the statistics and ad requests leave their views as they were. Any
+            // other request type is a vote, so the vote buttons are unlocked and a retry is
+            // offered.
             @Override
             public void notifyError(String requestType, String error) {
-
+                if (!requestType.equals("graph") && !requestType.equals("ads")) {
+                    onVoteFailed();
+                }
             }
         };
     }
@@ -405,6 +420,9 @@
 
 
     public void votejsonparser(String resp) {
+        // Any response ends the pending vote, whatever it says, so the vote buttons are usable
+        // again on every path below.
+        setVoteInProgress(false);
         try {
 
             JSONObject jsnobject = new JSONObject(resp);
@@ -581,12 +599,84 @@
         // This is a separate if chain, so it is checked after the branches above, and only the two
         // vote buttons match it.
         if (view == buttonyes) {
-            // Yes and no send the same call, differing only in the fourth argument: "1" for yes
-            // and "2" for no.
-            wb.savevote(Session.getUserDetails().get("KEY_UserID"),Session.getUserDetails().get("KEY_CityID"),"","1","2",Session.getLangDetails());
+            // Both vote buttons ask for confirmation first, showing their own label; "1" is the
+            // answer code for yes and "2" for no.
+            confirmVote("1", buttonyes.getText());
         } else if (view == buttonno) {
-            wb.savevote(Session.getUserDetails().get("KEY_UserID"),Session.getUserDetails().get("KEY_CityID"),"","2","2",Session.getLangDetails());
-        }
+            confirmVote("2", buttonno.getText());
+        }
+    }
+
+    //.....Vote submission helpers....//
+
+    public void confirmVote(final String answer, CharSequence label) {
+        // A tap while a vote is still pending is ignored, so no dialog opens over a pending vote.
+        if (voteInProgress) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(label)
+                .setCancelable(true)
+                .setPositiveButton(getResources().getString(R.string.agree), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        submitVote(answer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    public void submitVote(String answer) {
+        // Checked again because two confirmation dialogs may be open when taps arrive quickly.
+        if (voteInProgress) {
+            return;
+        }
+        lastVoteAnswer = answer;
+        setVoteInProgress(true);
+        // Yes and no send the same call, differing only in the fourth argument, the answer code.
+        wb.savevote(Session.getUserDetails().get("KEY_UserID"),Session.getUserDetails().get("KEY_CityID"),"",answer,"2",Session.getLangDetails());
+    }
+
+    public void onVoteFailed() {
+        setVoteInProgress(false);
+        if (lastVoteAnswer == null || isFinishing()) {
+            return;
+        }
+        // The retry sends the same answer again; cancelling leaves the buttons free for a new vote.
+        final String answer = lastVoteAnswer;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("");
+        builder.setMessage(getResources().getString(R.string.pleasetryagain))
+                .setCancelable(true)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        submitVote(answer);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
+
+    private void setVoteInProgress(boolean inProgress) {
+        // The flag and the enabled state of both vote buttons always change together.
+        voteInProgress = inProgress;
+        buttonyes.setEnabled(!inProgress);
+        buttonno.setEnabled(!inProgress);
     }
 
     //.....Call option alert dialog ....//
